The picture tests only follow the happy path through the doctor circle composer: pick two pictures, confirm, delete one in the browser. Two everyday cases a doctor hits are not covered. One is tapping a picked picture again in the album picker to take it back before confirming. The other is opening the delete question in the browser and declining it. Each new case would also have to repeat the long walk from login to the composer and the album picker. That walk should be reusable, so that these and later composer cases stay short.

The first test, albumPicksAreBrowsedAndDeletedInTheComposer, does everything inline. It logs in, switches to tab 2, clicks the doctor circle row, opens the feed and clicks its right button. It then opens AddDoctorCircleActivity from the started-for-result intent and clicks item 0 of the empty photo grid. From the menu dialog it picks entry 1 and opens PhotoPickerView from that intent. It builds each picture cell with getView and clicks its id_item_select, reads the confirm button text, idles the main looper, confirms, and parcels the result back with result(). Roughly twenty lines pass before the test reaches anything it wants to check. None of them can be reused.

That is the awkwardness behind the gap. The selection counter is checked in only one direction: two clicks give "完成(2/9)". Nothing shows that a second tap on a picked picture takes it back out, or that the counter follows it down. In the browser, only the confirming branch is checked, where App.clickDialog(R.id.button1) turns "2/2" into "1/1". Declining the question is never exercised. A bug that deleted on either button, or never removed a picture from the selection, would pass the suite.

So the change is a small test harness for the composer plus two cases built on it. I add a composer(phone) helper for the login-to-composer walk. I add albumFrom(add) for the empty-grid menu that yields the album intent. I add toggle(picker, positions...) for the selection clicks, done(picker) for the confirm button text, and confirm(add, album, picker) for idle, click and result. Each helper keeps the comments it carried inline, so the explanation moves with the code.

I considered a single helper that goes straight from a phone number to a composer with pictures already picked. It would be shorter for the two new tests. But it would hide the picker, which is exactly what the deselection case needs to reach between clicks. Keeping composer, albumFrom, toggle and confirm separate lets each test stop wherever it wants to look.

albumFrom returns the intent, not the opened picker. The reason is that result() keys the callee's result by the intent that started it. The tests need to hold that exact intent, as the first test already does with its album and browse variables. Opening the picker stays in the test through open(), which also asserts the component class name.

albumFrom only makes sense on an empty grid. There, item 0 is the cell that opens the menu. Once pictures are present, position 1 opens the browser on the second picture, so positions then mean pictures. I say in the helper's comment that it is for the empty grid, rather than pretending it works at any time.

toggle builds a fresh view with getView(position, null, pictures) for every click, as the current test does. Two clicks on position 0 therefore land on two different view objects. This only undoes the pick if the picker keeps its selection outside the cell view. That is probably the case: the current test already relies on freshly built cells for positions 0 and 1 adding up to a count of 2 on the button. The new deselection case pins this down as behaviour rather than leaving it an accident.

The first test is rewritten on top of the helpers without losing any check. It still asserts that the picker lists 2 pictures, that two picks read "完成(2/9)", that the grid then has 3 items, and everything after that in the browser. Only the way it gets there changes. The picker's grid count is now read through a cast of findViewById(R.id.photo_grid) inline, because the local pictures variable is no longer needed.

The first new case, anAlbumPickThatIsUnselectedAgainIsLeftOut, uses the same two pictures: ward at 60x40 and chart at 40x60. It toggles positions 0 and 1 and expects "完成(2/9)". It then toggles position 0 again and expects "完成(1/9)". After confirming, the grid should hold one picture plus the extra cell, so 2 items. Item 0 should be chart, because ward was taken back. Under the current lines no such state is ever reached. The only picker text the suite ever observes is the 2/9 one, and the grid only ever receives both paths.

The second new case, aCancelledDeleteInTheBrowserKeepsThePicture, confirms both pictures and clicks grid position 0. That should open the browser on the first picture with the title "1/2", the counterpart of position 1 giving "2/2" in the existing test. It presses the delete button and answers the question with App.clickDialog(R.id.button2). It then expects the title to stay "1/2". After back and result, it expects the grid to keep 3 items, with ward at 0 and chart at 1.

The confirming button is R.id.button1, so the declining one is probably R.id.button2 in the same dialog layout. That still has to be checked against the dialog the browser shows. If the negative button carried another id, clickDialog would fail loudly rather than pass by accident, which is the right way for this test to break.

Edge cases I keep in mind: both new tests call picture() with the same file names as the first test. That is fine, because picture() overwrites the file in the external cache, and album() resets the media store rows each time. Each test logs in as 13800000002 again, as the first one does, so composer() starts from the same state each time. The avatar and chat tests keep their own inline navigation because they do not go through the composer. MainTabActivity and AdapterView stay imported since the helpers and those tests still use them.

No app code changes. The header comment is widened to say that picks that are taken back and deletes that are declined are followed too. Every existing assertion keeps its value: "完成(2/9)", 3, "2/2", "1/1", 2 and ward at item 0. The new ones add "完成(1/9)", chart alone at item 0, "1/2" before and after declining, and 3 items with ward then chart.

What the new tests pin down is precise. A second tap on a selected cell removes it from both the counter and the confirmed result. Declining the browser's delete question leaves both the browser's index and the composer's grid untouched. These are the two halves of the pick and delete flows that the suite does not reach today.

@@ -1,6 +1,7 @@
 /*
  * Follows pictures through the album picker, the photo browser, the avatar cropper and the chat
- * picture viewer. Each started activity is built from a parcelled copy of its intent, and each
+ * picture viewer, including picks that are taken back in the picker and deletes that are declined
+ * in the browser. Each started activity is built from a parcelled copy of its intent, and each
  * result is parcelled back through receiveResult. As a result, extras that do not survive
  * parcelling fail here as they would on a device. Pictures are real JPEG files in the external
  * cache, and album makes the media store answer image queries with their paths.
@@ -73,6 +74,20 @@
         App.mediaStore("image/jpeg", new String[]{MediaStore.Images.Media.DATA}, rows);
     }
 
+    /** Taps the selection mark of each picture at these positions of the picker's grid. */
+    private static void toggle(PhotoPickerView picker, int... positions) {
+        // Each cell is built afresh, so the selection has to live in the picker, not in the view.
+        GridView pictures = (GridView) picker.findViewById(R.id.photo_grid);
+        for (int position : positions) {
+            pictures.getAdapter().getView(position, null, pictures).findViewById(R.id.id_item_select).performClick();
+        }
+    }
+
+    /** The picker's confirm button, which counts the selection against a maximum. */
+    private static String done(PhotoPickerView picker) {
+        return ((TextView) picker.findViewById(R.id.base_right_btn)).getText().toString();
+    }
+
     /** The intent as another activity gets it: Android hands over a parcelled copy, Robolectric the same objects. */
     private static Intent parcelled(Intent intent) {
         // Writing to a parcel and reading it back from position 0 yields a separate Intent, so
@@ -91,45 +106,59 @@
         return Robolectric.buildActivity(cls, parcelled(intent)).setup().get();
     }
 
-    /** The activity's result back to the one that started it with that intent. */
-    private static void result(Activity caller, Intent started, Activity called) {
-        // Delivers the callee's result code and a parcelled copy of its result intent, keyed by
-        // the intent that started it.
-        shadowOf(caller).receiveResult(started, shadowOf(called).getResultCode(), parcelled(shadowOf(called).getResultIntent()));
-    }
-
-    @Test
-    public void albumPicksAreBrowsedAndDeletedInTheComposer() throws Exception {
-        // One landscape picture (60x40) and one portrait picture (40x60).
-        String ward = picture("ward.jpg", 60, 40), chart = picture("chart.jpg", 40, 60);
-        album(ward, chart);
-        MainTabActivity tabs = App.login("13800000002");
+    /** The doctor circle composer, reached from tab 2 of a fresh login as that doctor. */
+    private static AddDoctorCircleActivity composer(String phone) {
+        MainTabActivity tabs = App.login(phone);
         tabs.setCurrentTab(2);
         // The doctor circle row of tab 2 leads to the feed, whose right button starts the composer
         // for a result.
         tabs.getLocalActivityManager().getActivity("2").findViewById(R.id.rl_doctor_circle).performClick();
         Activity feed = App.open(App.nextStarted());
         feed.findViewById(R.id.base_right_btn).performClick();
-        AddDoctorCircleActivity add = open(shadowOf(feed).getNextStartedActivityForResult().intent, AddDoctorCircleActivity.class);
+        return open(shadowOf(feed).getNextStartedActivityForResult().intent, AddDoctorCircleActivity.class);
+    }
+
+    /** The activity's result back to the one that started it with that intent. */
+    private static void result(Activity caller, Intent started, Activity called) {
+        // Delivers the callee's result code and a parcelled copy of its result intent, keyed by
+        // the intent that started it.
+        shadowOf(caller).receiveResult(started, shadowOf(called).getResultCode(), parcelled(shadowOf(called).getResultIntent()));
+    }
+
+    /** The album picker intent the composer starts; only valid while its grid holds no picture. */
+    private static Intent albumFrom(AddDoctorCircleActivity add) {
         GridView grid = (GridView) add.findViewById(R.id.photo_gridview);
-
         // In the empty grid, item 0 opens a menu dialog, and the menu's second entry starts the
         // album picker for a result.
         grid.performItemClick(null, 0, 0);
         AdapterView<?> menu = (AdapterView<?>) ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
         menu.performItemClick(null, 1, 1);
-        Intent album = shadowOf(add).getNextStartedActivityForResult().intent;
-        PhotoPickerView picker = open(album, PhotoPickerView.class);
-        GridView pictures = (GridView) picker.findViewById(R.id.photo_grid);
-        assertEquals(2, pictures.getAdapter().getCount());
-        pictures.getAdapter().getView(0, null, pictures).findViewById(R.id.id_item_select).performClick();
-        pictures.getAdapter().getView(1, null, pictures).findViewById(R.id.id_item_select).performClick();
-        // The button counts the selection against a maximum: two pictures picked shows (2/9).
-        assertEquals("完成(2/9)", ((TextView) picker.findViewById(R.id.base_right_btn)).getText().toString());
+        return shadowOf(add).getNextStartedActivityForResult().intent;
+    }
+
+    /** Confirms the picker's selection and hands its result back to the composer. */
+    private static void confirm(AddDoctorCircleActivity add, Intent album, PhotoPickerView picker) {
         // Runs pending main-looper work from the selections before confirming.
         ShadowLooper.idleMainLooper();
         picker.findViewById(R.id.base_right_btn).performClick();
         result(add, album, picker);
+    }
+
+    @Test
+    public void albumPicksAreBrowsedAndDeletedInTheComposer() throws Exception {
+        // One landscape picture (60x40) and one portrait picture (40x60).
+        String ward = picture("ward.jpg", 60, 40), chart = picture("chart.jpg", 40, 60);
+        album(ward, chart);
+        AddDoctorCircleActivity add = composer("13800000002");
+        GridView grid = (GridView) add.findViewById(R.id.photo_gridview);
+
+        Intent album = albumFrom(add);
+        PhotoPickerView picker = open(album, PhotoPickerView.class);
+        assertEquals(2, ((GridView) picker.findViewById(R.id.photo_grid)).getAdapter().getCount());
+        toggle(picker, 0, 1);
+        // The button counts the selection against a maximum: two pictures picked shows (2/9).
+        assertEquals("完成(2/9)", done(picker));
+        confirm(add, album, picker);
         // Two pictures plus one extra cell make three grid items.
         assertEquals(3, grid.getAdapter().getCount());
 
@@ -149,6 +178,26 @@
         // picture, so the deleted one was the second.
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(ward, grid.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void anAlbumPickThatIsUnselectedAgainIsLeftOut() throws Exception {
+        String ward = picture("ward.jpg", 60, 40), chart = picture("chart.jpg", 40, 60);
+        album(ward, chart);
+        AddDoctorCircleActivity add = composer("13800000002");
+        GridView grid = (GridView) add.findViewById(R.id.photo_gridview);
+
+        Intent album = albumFrom(add);
+        PhotoPickerView picker = open(album, PhotoPickerView.class);
+        // Both pictures picked, then the first one tapped again: the count goes back down to one.
+        toggle(picker, 0, 1);
+        assertEquals("完成(2/9)", done(picker));
+        toggle(picker, 0);
+        assertEquals("完成(1/9)", done(picker));
+        confirm(add, album, picker);
+        // Only the second picture reaches the composer: one picture plus the extra cell.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(chart, grid.getAdapter().getItem(0));
     }
 
     @Test
@@ -223,4 +272,32 @@
         assertEquals(cropper.getString(R.string.photoselect_crop_error), App.lastToast());
         assertTrue(cropper.isFinishing());
     }
+
+    @Test
+    public void aCancelledDeleteInTheBrowserKeepsThePicture() throws Exception {
+        String ward = picture("ward.jpg", 60, 40), chart = picture("chart.jpg", 40, 60);
+        album(ward, chart);
+        AddDoctorCircleActivity add = composer("13800000002");
+        GridView grid = (GridView) add.findViewById(R.id.photo_gridview);
+        Intent album = albumFrom(add);
+        PhotoPickerView picker = open(album, PhotoPickerView.class);
+        toggle(picker, 0, 1);
+        confirm(add, album, picker);
+
+        // Position 0 opens the browser on the first picture, which reads 1/2.
+        grid.performItemClick(null, 0, 0);
+        Intent browse = shadowOf(add).getNextStartedActivityForResult().intent;
+        BrowsePicturesActivity browser = open(browse, BrowsePicturesActivity.class);
+        assertEquals("1/2", title(browser));
+        // Declining the question deletes nothing: the browser still shows 1/2.
+        browser.findViewById(R.id.base_right_btn).performClick();
+        App.clickDialog(R.id.button2);
+        assertEquals("1/2", title(browser));
+        browser.onBackPressed();
+        result(add, browse, browser);
+        // Both pictures and the extra cell are still there, in their picked order.
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(ward, grid.getAdapter().getItem(0));
+        assertEquals(chart, grid.getAdapter().getItem(1));
+    }
 }
